The balance tests for the player picker rest on a hard-coded balance of 8. They only assume that the first all rounder costs more than that, and the swipe test likewise assumes its balance of 100 covers the player it transfers. Nothing pins the boundary either: a picker that refused a player costing exactly the balance, or let through one costing a single unit more, would pass today. Nor is the refusal toast tied to the tap that should cause it. The balance checks should be tested against the price the picker actually sees, on both sides of the boundary.

The test for refusing a dear player opens the picker for all rounders with a balance of 8. It taps the first row, chooses "Transfer Player" and then checks two things: that the latest toast ends with "Sorry, Not enough balance.", that the activity is not finishing, and nothing else. Its comment says the first all rounder's price exceeds 8, but nothing in the test checks that. If the price in the data were 8 or less, the test would be asserting a refusal that the picker is right not to give. The test would then fail and point at correct code. Worse, it would show that the test never knew what it was testing.

The second weakness is the boundary itself. A refusal at 8 against a price somewhere above 8 says nothing about how the picker compares price and balance. The natural rule is that a player costing exactly the balance is affordable and one costing a unit more is not. A strict comparison written the wrong way round passes today's test unnoticed. So does a refusal that only triggers a few units below the price. Pinning both sides of that edge is the point of having a balance test at all.

Third, the toast check reads ShadowToast.getTextOfLatestToast() with no reference point. Signing in and opening TeamSelect2 happen earlier in the same test through picker. If any of that shows a toast, the latest toast is not necessarily the one the tap produced. I want the count of shown toasts taken just before the tap. After the choice it should be exactly one higher on refusal and unchanged on success. That ties the message to the action.

Fourth, "the picker stays open" is only checked through isFinishing. A refused transfer should also leave no RESULT_OK behind. Checking that the result code is not RESULT_OK catches a picker that sets its result and then forgets to finish.

To compare against the real price I need to read it from a Player. The file only ever calls getName and getId on Player. I won't lean on an accessor it does not already use. The details test shows that Gson serialises the price under the field name "price", and Gson is already in use here. So a small helper can turn a Player into its JSON tree and read "price" as an int. That is exactly the form the picker itself receives through the allPlayers extra, so the test compares against the price the picker sees. Next to it I want a helper that returns the Player the adapter holds at a position. It reads the adapter the same way shown does, so the row I price is the row I then tap.

Reading the price first and then opening a picker with a balance derived from it needs two pickers in one test. The current picker signs in and opens TeamSelect2 every time. I'd rather not sign in twice in one test, because nothing says that works cleanly. So I split picker. It still signs in and opens TeamSelect2, then hands off to a second helper. That helper only builds the buy-mode Intent from TeamSelect2.allPlayers and opens PlayerList2. A test can call picker once to load the players, read a price from that first list, and then open further pickers with the second helper at whatever balance it needs. Every existing caller of picker keeps the same signature and gets the same Intent. The comment on how balance, taken ids and the list travel as JSON moves along with the Intent-building lines.

For the existing refusal test I keep the balance of 8 and everything it already asserts. I only make its premise explicit by asserting that the first row's price is greater than 8. I also add the toast count and the result-code check. Nothing is loosened. If the data ever changes so that the premise fails, the failure message points at the premise rather than at the picker.

A new test covers the balance one below the price. It opens picker with a balance of 100 just to read the first all rounder's price. It then opens a second picker at that price minus one, taps row 0 and chooses "Transfer Player". It expects exactly one new toast ending with the refusal message, a picker that is not finishing, and no RESULT_OK. Say the first all rounder costs 12. The old test probes 8, four below the edge. The new one probes 11, right at it. A picker that compared with a margin would pass the first and fail the second.

The other side is a balance equal to the price. Here the picker must accept. After the same tap and choice I expect no new toast, a finishing picker, RESULT_OK, and a selectedPlayer extra whose id is the first row's id. With a price of 12 and a balance of 12, today's tests would accept a picker that refuses. The new test does not. I'm assuming the quick action returns its player in selectedPlayer the same way the swipe menu's Transfer does. That is probably so, since both end the picker with a chosen player, but it still has to be checked against PlayerList2 when the test first runs.

The swipe test has the mirror-image gap. Its Transfer is expected to succeed because the balance, 100, covers row 1's player, and that too is only assumed. Right before that Transfer I assert that the price of the player in row 1 is at most 100. The success it checks then really is a success within budget, and not a path that skips the balance check.

For edge cases, a price of 0 would make the one-below balance -1. That is still below the price and must still be refused, so the new test holds there too. The order of rows does not depend on the balance, because today's test already taps an unaffordable first row, which shows that unaffordable players stay listed. That means row 0 at a balance of 100 is the same player as row 0 at the price minus one. The row helper reads the adapter rather than child views. Tapping still goes through getChildAt(0), as the existing test does, and row 0 is always laid out.

The new helpers need no import. The JSON tree comes from Gson's toJsonTree and is read by chaining, and assertNotEquals and assertNotNull come with the static import of Assert. The header comment of the class names the helpers and what they serve, so I extend it to mention the second picker helper and the price reading. That keeps it true after the split.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the player picker PlayerList2 and of PlayerDetails. The helper picker signs
- * in, opens TeamSelect2 and builds a buy-mode Intent for PlayerList2 from TeamSelect2's static
- * allPlayers, a balance, a role and a set of taken ids. The helper shown reads the names the
- * list's adapter currently holds. The tests use these two helpers to check filtering by role,
- * search, the filter dialog, the swipe menu, the balance check and the stats table of the details
- * screen.
+ * in, opens TeamSelect2 and hands over to reopen, which builds a buy-mode Intent for PlayerList2
+ * from TeamSelect2's static allPlayers, a balance, a role and a set of taken ids; reopen alone
+ * opens a further picker in the same test without signing in again. The helper shown reads the
+ * names the list's adapter currently holds, row reads the player at a position and price reads
+ * that player's price as the picker receives it, so balance checks rest on the real price rather
+ * than on a number assumed to lie above or below it. The tests use these helpers to check
+ * filtering by role, search, the filter dialog, the swipe menu, the balance check at its boundary
+ * and the stats table of the details screen.
  */
 package com.syletia.kuetfantasy;
 
@@ -43,6 +46,14 @@
     private PlayerList2 picker(String role, int balance, String... taken) {
         signIn("nadia@kuet.ac.bd", "nadia1234");
         open(TeamSelect2.class, null);
+        return reopen(role, balance, taken);
+    }
+
+    /**
+     * Opens a further buy-mode PlayerList2 on the allPlayers that an earlier picker call loaded,
+     * without signing in again, so one test can try several balances against the same players.
+     */
+    private PlayerList2 reopen(String role, int balance, String... taken) {
         // Balance and taken ids go in as JSON strings, and the player list as JSON of the whole
         // static list, so PlayerList2 gets every player and must do the role and taken filtering
         // itself.
@@ -53,6 +64,22 @@
                 .putExtra("mode", "buy")
                 .putExtra("selectedPlayers", new Gson().toJson(new HashSet<>(Arrays.asList(taken))));
         return open(PlayerList2.class, intent);
+    }
+
+    /**
+     * The player the adapter holds at the given position, in the same order shown reports names.
+     */
+    private static Player row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return (Player) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * A player's price read from his JSON form, the same form the picker receives, so the balance
+     * tests compare against the price the picker itself sees rather than a number written here.
+     */
+    private static int price(Player player) {
+        return new Gson().toJsonTree(player).getAsJsonObject().get("price").getAsInt();
     }
 
     /**
@@ -141,6 +168,9 @@
 
         // The menu is opened again on the same row; Transfer ends the picker with RESULT_OK and
         // that row's player, id p10, as JSON in selectedPlayer.
+        // The balance of 100 must really cover that player, or the transfer below would not show
+        // that an affordable player goes through.
+        assertTrue(price(row(list, 1)) <= 100);
         swipeLeft(rows.getChildAt(1));
         choose("Transfer");
         assertTrue(list.isFinishing());
@@ -153,13 +183,52 @@
         // With a balance of 8, the first all rounder's price exceeds it, so the quick action is
         // refused.
         PlayerList2 list = picker(Constants.Player.all_rounder, 8);
+        // The premise is checked, not assumed: the first all rounder really costs more than 8.
+        assertTrue(price(row(list, 0)) > 8);
+        int toasts = ShadowToast.shownToastCount();
         tap(((ListView) list.findViewById(R.id.listView)).getChildAt(0));
         choose("Transfer Player");
 
+        // Exactly one new toast appears, so a toast left over from signing in cannot pass for it;
         // endsWith leaves room for any text the toast puts before the message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sorry, Not enough balance."));
         // The picker stays open, so no result goes back to the caller.
         assertFalse(list.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void balanceOneBelowThePriceIsRefused() {
+        // The price is read from the list itself, so the balance sits just below it whatever the
+        // data holds; the first picker only serves to read that price.
+        int cost = price(row(picker(Constants.Player.all_rounder, 100), 0));
+        PlayerList2 list = reopen(Constants.Player.all_rounder, cost - 1);
+        int toasts = ShadowToast.shownToastCount();
+        tap(((ListView) list.findViewById(R.id.listView)).getChildAt(0));
+        choose("Transfer Player");
+
+        // One unit short is still short: the refusal toast appears and no result is set.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sorry, Not enough balance."));
+        assertFalse(list.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void balanceEqualToThePriceBuysThePlayer() {
+        Player first = row(picker(Constants.Player.all_rounder, 100), 0);
+        PlayerList2 list = reopen(Constants.Player.all_rounder, price(first));
+        int toasts = ShadowToast.shownToastCount();
+        tap(((ListView) list.findViewById(R.id.listView)).getChildAt(0));
+        choose("Transfer Player");
+
+        // A balance that exactly covers the price is enough: no refusal toast, and the picker ends
+        // with RESULT_OK and that row's player as JSON in selectedPlayer.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(first.getId(), new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra("selectedPlayer"), Player.class).getId());
     }
 
     @Test
